There is no way to build an attachment upload info with a client token of my own choosing. The short constructor always makes up a fresh random token. So when an upload has to be retried, the retry carries a different token than the first attempt, and the two infos never compare equal. That defeats the point of having a client token at all. I want to be able to pass the token from the first attempt and have it kept, with the same field checks, in the same order, as today. The existing constructors should keep behaving exactly as they do now.

Today the class has two constructors. The mask constructor serves deserialization. It takes the four values plus `seen0` and, when bit 4 is clear, replaces the client token with a random UUID string. The direct constructor takes only size, name and content type, and always builds a random token the same way. Both then run an identical block of six checks, in this order: token empty, token longer than 500, name empty, name longer than 256, size not above zero, content type empty. Each check calls `ErrorLogHelper.illegalState` followed by `throw null`.

The gap is in the direct constructor. `clientToken` is part of `equals` and `hashCode`, and the direct constructor's own doc comment states the consequence: two infos built from the same name, size and type compare unequal. A client token usually exists so that a repeated request can be recognised as the same request. With only the short constructor available, a caller that retries an upload cannot reproduce the token of its first attempt. It can only get the token back through the deserialization path, which is not meant for ordinary construction.

What I want is a public constructor taking size, name, client token and content type, which keeps the token as given. Its signature is (long, String, String, String). That is distinct from the mask constructor's five-argument form and from the three-argument direct form, so nothing that compiles today becomes ambiguous. The parameter order follows the existing constructors, with size first and then name, and places the token where the mask constructor has it. A caller moving between the two forms then does not have to reorder arguments.

Adding a third constructor with a third copy of the six checks would make the duplication worse. The two existing copies are already textually identical apart from two explanatory comments in the mask version. So I am pulling the checks into one private `validate()` instance method that reads the assigned fields. Every constructor calls it after all four fields are set. This keeps the property the mask constructor's comment points out: a generated token goes through the same checks. It also means a caller-supplied token is checked by exactly the same code.

The check order must not change, because the first failure decides which message the caller sees. Inside `validate()` I keep token empty, token over 500, name empty, name over 256, size at or below zero, content type empty. I also carry over the two comments about the 256 boundary and about zero and negative sizes. The existing checks read the `attachmentName`, `attachmentSizeInBytes` and `contentType` parameters rather than the fields. The constructors assign those parameters directly to the fields, so reading `this.attachmentName`, `this.attachmentSizeInBytes` and `this.contentType` in the helper gives the same values.

The random token generation also appears twice. I am moving it into a private static `generateClientToken()`, keeping the `getClass` calls and the comment explaining them. The mask constructor calls it when bit 4 is clear. The short direct constructor becomes a one-line delegation to the new token constructor, passing `generateClientToken()` as the token. Calling a static method inside the `this(...)` argument list is allowed because it does not touch the instance under construction. The short constructor therefore still produces a random 36-character UUID token and runs the same checks in the same order, so its observable behaviour is unchanged.

I considered a different route: leave the short constructor alone and offer a method that returns a copy of an existing info with a different token. That adds a second object and still gives no direct way to build an info around a token a caller has already stored. A constructor matches how the class is already used, with validation at construction and final fields, so that is what I am adding.

The mask constructor keeps its signature and its missing-field handling with mask 11. It only loses its inline UUID code and inline checks, which now live in the two helpers. The generated serializer presumably calls it with exactly the arguments it passes now, and it still gets the same results and the same exceptions.

Some comments become inaccurate or incomplete and need updating. The class header says the direct constructor always generates the token. That stays true of the short form, but it must now also describe the token constructor and say that every constructor applies the same checks. The short constructor's doc comment is still correct, and I will extend it to point retrying callers to the token form. The `toString` comment talks about "the generated client token". The token may now be supplied, so I am rewording it to cover both cases. The hashCode and equals comments stay true as written.

Some examples, using name "a.pdf", size 1024 and content type "application/pdf". Today two calls to the short constructor give two different UUID tokens, so `equals` returns false and the hashes almost surely differ. That is still true afterwards. With the new constructor and token "retry-1", two such calls give infos where all four fields match, so `equals` returns true and `hashCode` agrees, since it mixes the same four fields.

For the failure paths, take the token constructor with a token of 501 characters and the same name, size and type. It reaches the second check and reports "The maximum length of clientToken is 500." A token of exactly 500 characters passes that check, because the comparison is `> 500`. An empty token together with an empty name reports "The clientToken cannot be empty", not the name message, because the token checks come first. That is the same precedence the existing checks have.

One edge case belongs to the new constructor alone. A null token would make `this.clientToken.length()` throw a NullPointerException inside `validate()` rather than an illegal-state error. I am not adding a separate null check. The fields are plain non-null Strings everywhere else in the class, and the existing constructors dereference their String parameters the same way. Callers probably come from code that already treats these values as non-null. Whitespace-only tokens pass, as they would through the mask constructor today. I am leaving that unchanged rather than tightening it quietly.

A test should cover several cases. Two infos from the token constructor with equal arguments are equal and hash alike, and `clientToken` reads back exactly as passed. A 500-character token is accepted and a 501-character one is rejected with the length message. An empty token is rejected before an invalid name is reported. The short constructor still yields a 36-character token and still produces unequal infos for identical arguments. The mask constructor with `seen0` 11 still generates a token, and with `seen0` 15 still keeps the given one. With `seen0` 7 it still raises the missing-field exception.

Nothing else in the class has to change. The `Companion` field, the `toString` text layout, `hashCode` and `equals` code all stay as they are. The only import already in use for the token work, `java.util.UUID`, is still needed by the static helper, so no import changes are required.

@@ -2,9 +2,11 @@
  * Holds the name, byte size, client token and content type of an attachment to upload, and checks
  * every field while it is being built. The mask constructor is used by deserialization. It fails
  * when a required field is absent and generates a random UUID token when the token is absent. The
- * direct constructor always generates the token. Both constructors then apply the same checks: the
- * token has 1 to 500 characters, the name has 1 to 256 characters, the size is above zero and the
- * content type is not empty. equals and hashCode cover all four fields.
+ * short direct constructor always generates the token, while the token constructor keeps the token
+ * the caller passes, so a retried upload can reuse the token of its first attempt. Every
+ * constructor then applies the same checks in the same order: the token has 1 to 500 characters,
+ * the name has 1 to 256 characters, the size is above zero and the content type is not empty.
+ * equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -36,17 +38,51 @@
       this.attachmentSizeInBytes = attachmentSizeInBytes;
       if ((seen0 & 4) == 0) {
          // A missing client token is replaced by a random one.
-         UUID uuid = UUID.randomUUID();
-         // getClass here acts only as a null check on the generated value.
-         uuid.getClass();
-         clientToken = uuid.toString();
-         clientToken.getClass();
+         clientToken = generateClientToken();
       }
 
       this.clientToken = clientToken;
       this.contentType = contentType;
       // The checks run after all fields are assigned, so a generated token is checked as well. A
       // UUID string has 36 characters, well under the limit of 500.
+      this.validate();
+   }
+
+   /**
+    * The token is always freshly random here. Because equals compares clientToken, two infos built
+    * this way from the same name, size and type compare unequal. Callers that retry an upload should
+    * keep the token of the first attempt and pass it to the token constructor instead.
+    */
+   public AttachmentUploadInfo(long attachmentSizeInBytes, String attachmentName, String contentType) {
+      this(attachmentSizeInBytes, attachmentName, generateClientToken(), contentType);
+   }
+
+   /**
+    * Keeps the client token the caller passes, so two infos built from the same name, size, token
+    * and type compare equal. The token goes through the same checks as a generated one: an empty
+    * token or one longer than 500 characters fails before the name is checked.
+    */
+   public AttachmentUploadInfo(long attachmentSizeInBytes, String attachmentName, String clientToken, String contentType) {
+      this.attachmentName = attachmentName;
+      this.attachmentSizeInBytes = attachmentSizeInBytes;
+      this.clientToken = clientToken;
+      this.contentType = contentType;
+      this.validate();
+   }
+
+   private static String generateClientToken() {
+      UUID uuid = UUID.randomUUID();
+      // getClass here acts only as a null check on the generated value.
+      uuid.getClass();
+      String token = uuid.toString();
+      token.getClass();
+      return token;
+   }
+
+   /**
+    * Checks the assigned fields in a fixed order and stops at the first failure.
+    */
+   private void validate() {
       if (this.clientToken.length() == 0) {
          ErrorLogHelper.illegalState("The clientToken cannot be empty");
          throw null;
@@ -57,69 +93,24 @@
          throw null;
       }
 
-      if (attachmentName.length() == 0) {
+      if (this.attachmentName.length() == 0) {
          ErrorLogHelper.illegalState("The attachmentName cannot be empty");
          throw null;
       }
 
       // A name of exactly 256 characters passes and one of 257 fails.
-      if (attachmentName.length() > 256) {
+      if (this.attachmentName.length() > 256) {
          ErrorLogHelper.illegalState("The maximum length of attachmentName is 256.");
          throw null;
       }
 
       // Both zero and negative sizes are rejected.
-      if (attachmentSizeInBytes <= 0L) {
+      if (this.attachmentSizeInBytes <= 0L) {
          ErrorLogHelper.illegalState("attachmentSizeInBytes must be greater than 0.");
          throw null;
       }
 
-      if (contentType.length() == 0) {
-         ErrorLogHelper.illegalState("The contentType cannot be empty");
-         throw null;
-      }
-
-   }
-
-   /**
-    * The token is always freshly random here. Because equals compares clientToken, two infos built
-    * this way from the same name, size and type compare unequal.
-    */
-   public AttachmentUploadInfo(long attachmentSizeInBytes, String attachmentName, String contentType) {
-      UUID uuid = UUID.randomUUID();
-      uuid.getClass();
-      String token = uuid.toString();
-      token.getClass();
-      this.attachmentName = attachmentName;
-      this.attachmentSizeInBytes = attachmentSizeInBytes;
-      this.clientToken = token;
-      this.contentType = contentType;
-      if (this.clientToken.length() == 0) {
-         ErrorLogHelper.illegalState("The clientToken cannot be empty");
-         throw null;
-      }
-
-      if (this.clientToken.length() > 500) {
-         ErrorLogHelper.illegalState("The maximum length of clientToken is 500.");
-         throw null;
-      }
-
-      if (attachmentName.length() == 0) {
-         ErrorLogHelper.illegalState("The attachmentName cannot be empty");
-         throw null;
-      }
-
-      if (attachmentName.length() > 256) {
-         ErrorLogHelper.illegalState("The maximum length of attachmentName is 256.");
-         throw null;
-      }
-
-      if (attachmentSizeInBytes <= 0L) {
-         ErrorLogHelper.illegalState("attachmentSizeInBytes must be greater than 0.");
-         throw null;
-      }
-
-      if (contentType.length() == 0) {
+      if (this.contentType.length() == 0) {
          ErrorLogHelper.illegalState("The contentType cannot be empty");
          throw null;
       }
@@ -127,7 +118,7 @@
 
    @Override
    public String toString() {
-      // The generated client token is included in the text.
+      // The client token, whether generated or supplied, is included in the text.
       StringBuilder builder = Strings.start("AttachmentUploadInfo(attachmentName=", this.attachmentName, ", attachmentSizeInBytes=", this.attachmentSizeInBytes);
       Strings.appendFields(builder, ", clientToken=", this.clientToken, ", contentType=", this.contentType);
       return builder.append(")").toString();
